The answer request treats the chosen option and the arranged order as unrelated values, and neither is tied to the question it was given for. If a request is reused when a child changes an answer or goes on to another question, it can be sent with a stale option beside a new order, or with an answer to the previous question. Let callers move a request to a question, answer it in exactly one form, build an order entry by entry, clear it and ask whether it is answered. Existing accessors and JSON keys must behave as today.

The request body carries two different kinds of answer. One is `optionId`, written under "option", and the other is `rearrangeOrderAnsweredList`, written under "order_answered". The comment on the option field says outright that the class neither requires one of them nor prevents both being set. That is accurate, and it is also the weakness: the object that represents one submitted answer has no notion of what one answer is.

The cause is in the setters. `setOptionId` assigns `optionId` and nothing else, and `setRearrangeOrderAnsweredList` assigns the list and nothing else. `setQuestionId` is the same: it swaps the question id and leaves whatever answer was held for the previous question. None of this is wrong for a freshly created object that is filled once. It goes wrong as soon as an instance lives longer than a single selection, because each caller then has to remember which other field to blank.

Callers do hold on to these objects. The commitment question fragment keeps a mutable list of them, and other fragments create one and fill it through properties. I infer that a held answer is probably revised when a child changes their mind, though whether any screen reuses one instance across questions still has to be checked. Either way, the rule about what makes a coherent answer belongs with the two fields and not in each screen.

Take a concrete case. A request has question "12" and option "40". The screen moves on by calling `setQuestionId("13")`, and the child arranges two entries that are passed to `setRearrangeOrderAnsweredList`. Under the present lines the object holds question "13", option "40" and a list of two entries, so Gson writes all three keys. Option "40" was picked for question "12" and has no business there. With the new methods, `moveToQuestion("13")` sees a different id and clears the answer, and `arrangeOrder` stores the two entries and sets `optionId` to null. With Gson's default handling of nulls, only "question" and "order_answered" are then written out of those three.

The obvious shortcut is to make the existing setters exclusive, so that `setOptionId` clears the list and the other way round. I decide against it. Code that fills an object through properties would start to depend on assignment order: assigning an option and then a null list happens to be harmless today, but with clearing setters the second assignment would wipe the option. The plain setters therefore keep their exact meaning, and the stricter behaviour gets its own names: `moveToQuestion`, `chooseOption`, `arrangeOrder` and `appendToOrder`. Each returns the request, so a whole answer can be written as one expression.

Another route is an extra field recording which form is in use. Gson works from fields, so an ordinary new field would appear in the body, and a transient one could disagree with the two values it describes. Deriving everything from `optionId` and the list avoids both problems. The new methods add no state, so the set of JSON keys is untouched.

`moveToQuestion` compares the old and new ids with `Objects.equals`, because the question id is null until somebody sets it. Moving to the id already held keeps the answer, so a screen that rebinds the same question does not lose the selection. Moving to any other id drops it. An answer stored before any question id exists counts as belonging to a different question and is dropped as well, which means the question comes first in a chain. I state that in the comment, since it is the one ordering rule a caller could trip over. The method touches nothing but the answer and the question id, so the child and context ids survive the move.

The order needs a little more care than the option. The field comment says the list reference is stored as is, which means a caller that later clears its own working list also empties the request. For the new path I copy the entries into a fresh `ArrayList`, so the request keeps what was arranged at that moment. The entries themselves are shared, not cloned; the protection covers the sequence only. A null argument to `arrangeOrder` leaves the request without an order, matching what the plain setter accepts.

`appendToOrder` serves arranging by taps, where entries arrive one at a time. It builds a new list from the held entries, adds the new one at the end and drops any option. Adding straight to the held list would be shorter, but that list may have come in through the plain setter, where it can be fixed in size or still in use by the caller. Copying on each append costs next to nothing for the handful of entries a question probably has.

Say a caller sets a list holding entry A through the plain setter and wants to add B. With the present methods it has to build or mutate a list itself, and if it mutates the one it passed in, every other holder of that list sees B too. With `appendToOrder(B)` the request holds A then B in its own list, and the caller's list still holds only A. Sequence matters here, because Gson writes the entries in iteration order.

`isAnswered` gives callers one place to ask whether there is anything to send. An option id counts when it is neither null nor empty, and an order counts when it has at least one entry. If the plain setters have left both filled, it answers true; it reports presence and does not judge coherence. It is only a query: nothing refuses to serialise an unanswered request, since a screen may legitimately submit a skipped question. `clearAnswer` nulls both forms and is what `moveToQuestion` relies on.

The comments have to follow. The option comment should say that it is the plain setters that can leave both set, and that `chooseOption` drops the list. The list comment should separate the setter, which stores the reference, from the two methods that hold their own list. The question field deserves a note on how its setter differs from `moveToQuestion`. One thing to check on the Kotlin side is that no code inside an `apply` block on this class calls a fragment member with one of the new names, because the request would then take precedence; I think a clash is unlikely.

A test should pin the transitions: option then order leaves only the order, order then option leaves only the option, moving to the same question keeps the answer, and moving to another drops it while the child id stays. It should also check that appending to a list supplied through the plain setter leaves that list unchanged, and that `isAnswered` is false for a new object, an empty option id and an empty order. Finally, it should set both forms through the plain setters and confirm both are still there, since that is the compatibility this design promises.

@@ -2,13 +2,17 @@
  * Request body for one submitted answer, carrying a child id, a question id and a chosen option
  * id, plus context ids for activity, story, reading, level test and news_fread. It also carries a
  * list of RearrangeOrderedAnswered entries under "order_answered". Gson maps each field to its own
- * JSON key through annotations, and the accessors are plain get/set state.
+ * JSON key through annotations, and the accessors are plain get/set state. moveToQuestion,
+ * chooseOption, arrangeOrder and appendToOrder sit on top of them and keep the request to one
+ * question and one form of answer.
  */
 package com.rennobex.modals.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubmitMcqAnswer {
     @SerializedName("child")
@@ -17,6 +21,10 @@
     @SerializedName("activity")
     private String activityId;
 
+    /**
+     * The question the held answer belongs to. setQuestionId leaves that answer alone, while
+     * moveToQuestion drops it when the question changes.
+     */
     @SerializedName("question")
     private String questionId;
 
@@ -36,15 +44,16 @@
     private String newsFreadId;
 
     /**
-     * A single option id, held independently of rearrangeOrderAnsweredList; the class neither
-     * requires one of them nor prevents both being set.
+     * A single option id. setOptionId leaves rearrangeOrderAnsweredList alone, so the plain setters
+     * can leave both set; chooseOption drops the list.
      */
     @SerializedName("option")
     private String optionId;
 
     /**
-     * The list reference is stored and returned as is, and Gson writes its entries in the list's
-     * iteration order.
+     * The setter stores the list reference and the getter returns the held one as is, while
+     * arrangeOrder and appendToOrder hold a new list of their own. Gson writes the entries in the
+     * list's iteration order.
      */
     @SerializedName("order_answered")
     private List<RearrangeOrderedAnswered> rearrangeOrderAnsweredList;
@@ -73,6 +82,18 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Points this request at a question and drops an answer held for a different one. An answer
+     * stored before any question was set counts as different, so call this before answering.
+     */
+    public SubmitMcqAnswer moveToQuestion(String questionId) {
+        if (!Objects.equals(this.questionId, questionId)) {
+            clearAnswer();
+        }
+        this.questionId = questionId;
+        return this;
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -95,6 +116,15 @@
 
     public void setOptionId(String optionId) {
         this.optionId = optionId;
+    }
+
+    /**
+     * Answers with a single option and drops any arranged order.
+     */
+    public SubmitMcqAnswer chooseOption(String optionId) {
+        this.optionId = optionId;
+        this.rearrangeOrderAnsweredList = null;
+        return this;
     }
 
     public String getLevelId() {
@@ -120,4 +150,45 @@
     public void setRearrangeOrderAnsweredList(List<RearrangeOrderedAnswered> rearrangeOrderAnsweredList) {
         this.rearrangeOrderAnsweredList = rearrangeOrderAnsweredList;
     }
+
+    /**
+     * Answers with an arranged order and drops any chosen option. The entries are copied into a new
+     * list, so later changes to the given list do not reach this request.
+     */
+    public SubmitMcqAnswer arrangeOrder(List<RearrangeOrderedAnswered> entries) {
+        this.optionId = null;
+        this.rearrangeOrderAnsweredList = entries == null ? null : new ArrayList<>(entries);
+        return this;
+    }
+
+    /**
+     * Adds one entry at the end of the arranged order and drops any chosen option. The held list is
+     * replaced, not modified, as it may belong to the caller of the setter.
+     */
+    public SubmitMcqAnswer appendToOrder(RearrangeOrderedAnswered entry) {
+        List<RearrangeOrderedAnswered> extended = new ArrayList<>();
+        if (rearrangeOrderAnsweredList != null) {
+            extended.addAll(rearrangeOrderAnsweredList);
+        }
+        extended.add(entry);
+        this.optionId = null;
+        this.rearrangeOrderAnsweredList = extended;
+        return this;
+    }
+
+    /**
+     * True when a non-empty option id or at least one ordered entry is held.
+     */
+    public boolean isAnswered() {
+        return (optionId != null && !optionId.isEmpty())
+                || (rearrangeOrderAnsweredList != null && !rearrangeOrderAnsweredList.isEmpty());
+    }
+
+    /**
+     * Drops both forms of answer and keeps the question, child and context ids.
+     */
+    public void clearAnswer() {
+        this.optionId = null;
+        this.rearrangeOrderAnsweredList = null;
+    }
 }
